The privacy page's header never reflects what the page is doing. While the article loads, the header keeps its fixed layout text with no sign of progress. The page's real title is only written to the log. If the load fails, there is no message and no way to try again except leaving and reopening the screen. The title is already clickable but ignores taps.

The header should show loading progress while the page loads and the page's own title once it arrives. After a failed load it should show a clear failure message, and tapping the title should retry.

Right now the web view client and web chrome client get every piece of information the header needs, but throw it away. `onProgressChanged` has an empty body. `onReceivedTitle` calls super and then only logs the title under the `webdemo` tag. The web view client's `onPageStarted` and `onPageFinished` contain nothing but comments. The `title` TextView is bound and wired to `onViewClicked`, but that switch has only a `back_btn` case, so tapping the title does nothing. Its own comment says so.

The gap is real on a slow or failed connection. The page is loaded with `LOAD_NO_CACHE`, so every open goes to the network. The header keeps whatever text the layout gives it, and nothing shows whether anything is happening. When the load fails, the web client does not override any error callback. The WebView shows its stock error page and the header stays the same. The only way out is the back button.

I want the header to say one of three things. While a load is running, it shows a loading text with the percentage. Once loading is done, it shows the page title the WebView reported, or the layout's original text if there is no title. After a failure, it shows a failure message that also says tapping the title retries.

The WebView callbacks arrive in an order I cannot fully rely on. `onReceivedTitle` can fire before progress reaches 100, and `onProgressChanged` keeps firing after that. If each callback wrote straight into the TextView, a late progress tick would overwrite the real title with "loading". So I keep a little state in the activity: `loadingProgress`, `pageTitle` and `loadFailed`. Each callback updates its part of the state and then calls one `refreshHeader` method. That method decides what to show from the whole state at once, in a fixed priority: failure first, then progress below 100, then a non-empty page title, then the saved default.

The default has to be captured before anything can change the header. I read `title.getText()` into `defaultTitle` right after `ButterKnife.bind(this)` in `onCreate`, before `initWebView` starts the load. That way the layout's text, whatever it is, comes back whenever there is nothing better. `loadingProgress` starts at 100, so before the first callback the header simply shows that default.

`onPageStarted` resets everything for a new navigation. It clears `loadFailed` and `pageTitle` and sets the progress to 0. This matters for back navigation, because `onKeyDown` calls `webView.goBack()` when history exists. The header must then follow the page being returned to, not keep the title of the page being left. `onPageFinished` sets the progress to 100 and refreshes the header, so the header settles even if the last progress tick never comes.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the web client. It is deprecated, but it is the one variant that exists on every API level this code can run on. On newer levels, the default implementation of the request-based variant forwards main-frame errors to it. I expect failed images or scripts inside the page not to mark the whole page as failed, and this choice fits that. The handler logs the code and description under the existing tag, sets `loadFailed`, and refreshes the header. After an error, the WebView may still report a title for its own error page. Failure has the highest priority in `refreshHeader`, so that title cannot replace the failure message.

To retry, I add a `R.id.title` case to the existing `onViewClicked` switch. It calls `webView.reload()` only when `loadFailed` is set, so a tap on a normally loaded page still does nothing, as before. I chose reload over loading the URL again so the fixed address stays written once, inside `initWebView`, unchanged. Reload also retries whatever page in the history failed, not only the first one. The reload fires `onPageStarted`, and that clears the failure flag. The click handler itself does not need to touch the state. The comment above the switch currently says title clicks do nothing, so it has to be rewritten.

Take two examples. For a slow load at 40 percent, the present code leaves the header on the layout text and logs nothing. With the new state, `onProgressChanged(view, 40)` sets `loadingProgress` to 40, and the header reads "加载中 40%". When the title arrives and progress reaches 100, the header shows that title. For a failed load, the present code shows the stock error page under an unchanged header, and a tap on the title does nothing. With the change, `onReceivedError` sets `loadFailed`, the header reads "加载失败，点击标题重试", and a tap calls `reload()`. `onPageStarted` then clears the flag and shows "加载中 0%".

Some things stay as they are. The interception of the one exact address in `shouldOverrideUrlLoading`, the alert handling in `onJsAlert`, the `getClient` bridge, the back-key behaviour and `onDestroy` are all untouched. The log line in `onReceivedTitle` is kept, and the super call before it remains. The new strings follow the file's existing habit of inline Chinese literals rather than resources. Inside `onReceivedTitle` the parameter is also called `title` and shadows the field, so the callback only stores the parameter into `pageTitle`. All writes to the TextView happen in the activity method, where `title` means the bound view.

For a test, the existing Robolectric setup that builds the activity is a good base. After setup, the header should still show the layout text, because no callback has run yet. Calling the chrome client's progress callback with 40 should give the loading text. A received title followed by a finished page should show that title. An error should show the failure text, and it should stay there even after a later title callback. A click on the title with no failure must not reload, and a click after a failure must.

@@ -38,20 +38,33 @@
     View backBtn;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Header state, combined by refreshHeader
+    private CharSequence defaultTitle;
+    private String pageTitle;
+    private int loadingProgress = 100;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacyshoe);
         ButterKnife.bind(this);
+        defaultTitle = title.getText();
         initWebView();
     }
     @OnClick({R.id.title, R.id.back_btn})
     public void onViewClicked(View view) {
-        // The title view is bound to this handler too, but only the back button has a case, so
-        // title clicks do nothing.
+        // Tapping the title retries the page after a failed load; otherwise title clicks do
+        // nothing.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.title:
+                if (loadFailed) {
+                    webView.reload();
+                }
                 break;
         }
     }
@@ -88,11 +101,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 页面开始加载
+            loadFailed = false;
+            pageTitle = null;
+            loadingProgress = 0;
+            refreshHeader();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // 页面加载完成
+            loadingProgress = 100;
+            refreshHeader();
+        }
+
+        //页面加载失败
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("webdemo", "加载失败:" + errorCode + " " + description);
+            loadFailed = true;
+            refreshHeader();
         }
     };
 
@@ -116,6 +143,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            loadingProgress = progress;
+            refreshHeader();
         }
 
         @Override
@@ -123,6 +152,8 @@
             super.onReceivedTitle(view, title);
             //拦截标题
             Log.i("webdemo", "网页标题:" + title);
+            pageTitle = title;
+            refreshHeader();
         }
 
     };
@@ -143,6 +174,21 @@
     }
 
     /**
+     * 根据加载状态更新标题栏：失败提示优先，其次加载进度，最后网页标题或默认标题
+     */
+    private void refreshHeader() {
+        if (loadFailed) {
+            title.setText("加载失败，点击标题重试");
+        } else if (loadingProgress < 100) {
+            title.setText("加载中 " + loadingProgress + "%");
+        } else if (pageTitle != null && !pageTitle.isEmpty()) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
+
+    /**
      * 供js调用的方法
      */
     @JavascriptInterface
